Every conversion in the colour transform tests reads and writes tightly packed pixels that start at index 0, so the offset and stride arguments of ColorTransform.transform are never exercised. Tests should also cover samples that start partway into an array and pixels with spare slots between them, as in RGBX buffers. They should confirm the results match the packed layout and that nothing outside the pixels is overwritten.

The floats, words and bytes helpers all call transform with offset 0 on both sides and a stride equal to the channel count: t.inputChannels() for the source and t.outputChannels() for the destination. This is the dense case. A transform that ignores its offset, or that steps by the channel count instead of the given stride, passes every test in the file today. The same holds for one that writes its full channel run into the slot after each pixel. Callers with padded or interleaved buffers would be the first to notice, so the tests should cover that layout as well.

I want a fourth helper next to bytes that lays the input out with a one-sample lead and one spare sample after every pixel. It fills those gaps, and the whole output array, with a sentinel value, then calls transform with offset 1 and strides of channels + 1. It returns the complete output array as unsigned values, lead and spares included, so the test can check the gaps as well as the pixels. The stride argument is probably counted in array elements per pixel, since the dense helpers pass exactly the channel count there. I stay with bytes rather than widening floats or words, because 8-bit results come out exact. That lets the check use strict equality with no tolerance.

The test compares the strided run against the packed run of the same transform instead of hard-coding reference figures. The expected array starts as the sentinel everywhere, and the packed result from bytes is copied into slots 1 + pixel × (channels + 1) + channel. Any misplaced write, skipped offset or wrong step then fails the comparison. I run it on two transforms. One is sRGB to the wide-gamut profile, with 3 channels in and 3 out. The other is sRGB to the CMYK profile, with 3 in and 4 out. The second matters because the input and output strides differ there, 4 against 5. A transform that wrongly reused one stride for both sides would therefore show up.

For example, the samples 255, 0, 0, 0, 255, 0, 10, 200, 30, 128, 128, 128 make 4 pixels, so the padded input array holds 1 + 4 × 4 = 17 bytes. For the wide-gamut transform the output array also holds 17 values. Index 0, and indices 4, 8, 12 and 16, must stay at the sentinel 0xA5. Indices 1 to 3 hold the packed red result, which the existing test pins to 219, 0, 0. For the CMYK transform the output holds 1 + 4 × 5 = 21 values, with the sentinel at index 0 and at every fifth index after it.

The sentinel 0xA5 is 165. It is not 0 or 255, which a transform might plausibly write by accident, and storing it through a byte cast and reading it back with the 0xFF mask gives 165 again. The existing tests are untouched, so the reference figures and tolerances stay exactly as they are. The CMYK check relies on ColorTransform.create(SRGB, CMYK) supporting 8-bit samples. That is probably true, because the transform entry points are overloaded by sample type.

@@ -101,6 +101,29 @@
         return result;
     }
 
+    /**
+     * Converts 8-bit samples stored after one lead sample, with one spare sample after every pixel,
+     * and returns the whole output array, lead and spares included.
+     */
+    private static int[] paddedBytes(ColorTransform t, int fill, int... values) {
+        int inStride = t.inputChannels() + 1;
+        int outStride = t.outputChannels() + 1;
+        int pixels = values.length / t.inputChannels();
+        byte[] in = new byte[1 + pixels * inStride];
+        Arrays.fill(in, (byte) fill);
+        for (int i = 0; i < pixels * t.inputChannels(); i++) {
+            in[1 + i / t.inputChannels() * inStride + i % t.inputChannels()] = (byte) values[i];
+        }
+        byte[] out = new byte[1 + pixels * outStride];
+        Arrays.fill(out, (byte) fill);
+        t.transform(in, 1, inStride, out, 1, outStride, pixels);
+        int[] result = new int[out.length];
+        for (int i = 0; i < out.length; i++) {
+            result[i] = out[i] & 0xFF;
+        }
+        return result;
+    }
+
     private static void assertNear(int[] expected, int[] actual, int tolerance, String message) {
         assertEquals(expected.length, actual.length, message);
         for (int i = 0; i < expected.length; i++) {
@@ -130,6 +153,25 @@
                 words(t, 255, in), 20, "16-bit");
         assertNear(new int[]{219, 0, 0, 144, 255, 60, 113, 199, 56, 127, 127, 127},
                 bytes(t, 255, 0, 0, 0, 255, 0, 10, 200, 30, 128, 128, 128), 0, "8-bit");
+    }
+
+    @Test
+    void offsetsAndStridesSkipTheGaps() throws IOException {
+        int[] samples = {255, 0, 0, 0, 255, 0, 10, 200, 30, 128, 128, 128};
+        // The lead and the spare samples must keep this value; the pixels must match the packed run.
+        int fill = 0xA5;
+        for (var t : List.of(
+                ColorTransform.create(SRGB, ColorProfileTest.resource("compatibleWithAdobeRGB1998.icc")),
+                ColorTransform.create(SRGB, CMYK))) {
+            int[] packed = bytes(t, samples);
+            int channels = t.outputChannels();
+            int[] expected = new int[1 + packed.length / channels * (channels + 1)];
+            Arrays.fill(expected, fill);
+            for (int i = 0; i < packed.length; i++) {
+                expected[1 + i / channels * (channels + 1) + i % channels] = packed[i];
+            }
+            assertArrayEquals(expected, paddedBytes(t, fill, samples), channels + " output channels");
+        }
     }
 
     @Test
